The shared key constants are hard to navigate because many sit under a section they have nothing to do with. The profile, log and preserve keys are listed under the convertible roof heading, the brand key follows the PIN entries, and the opening Global section mixes error, credential, vehicle, environment and PIN keys. Someone looking for an existing key can easily miss it and declare it again. Please reorganise the entries so that each section holds the keys of its own feature, and declare them all in one style. Every constant name and value must stay exactly as it is.

This object is a flat list of `const val` strings, and the only structure it has is the plain section comments. The header says so itself: entries are grouped by feature only through those comments. That makes the comments the reader's only index, so an entry under the wrong comment is effectively lost to anyone who searches by feature.

Several entries are lost in exactly this way. Under `//Convertible roof`, only `MODIFY` looks like it could concern a roof. `ACTIVITY`, `RETURN_TYPE`, `PROFILE`, `NEW_LOG_FILE`, `NEW_LOG_TIME_DURATION`, `RESET`, `PRESERVE` and `O2C` follow it with no heading of their own. It seems that new keys were simply put at the end, whatever they were for.

The clearest case is the pair `PROFILE` and `BRAND`. The comment on `PROFILE` says that `Command.brand` casts this entry to a map before reading `BRAND`, and the comment on `BRAND` says that it is looked up inside the `PROFILE` map. They describe two steps of one lookup, yet `BRAND` comes right after `NEW_PIN` while `PROFILE` is in the roof section. Both belong beside `ENVIRONMENT_SUMMARY`, whose own comment already mentions the `PROFILE` entry.

The Global section has the opposite problem, because it takes in everything. `TOKEN`, `CLIENT_ID` and `CLIENT_SECRET` come after `ORDER`, away from `LOGIN` and `PASSWORD`. `VEHICLE` is far from `VIN` and `VINS`, and `PIN_CODE` and `OTP` are nowhere near `OLD_PIN` and `NEW_PIN`. I split this stretch into Error, Credentials, API, Vehicle, Environment summary and Logs, and I leave under Global only the entries that I cannot tie to a single feature.

The log keys need the same treatment. `LOG_LEVEL` is between `VEHICLE` and `CHECK_START_CHARGE`, while `NEW_LOG_FILE` and `NEW_LOG_TIME_DURATION` are among the roof entries. Together they make a short Logs section. `CVS_STATUS` has the value "carKeyCVSStatus" and `IS_CAR_KEYS_VERIFIED` has the value "isCarKeyVerified", so both values name the car key themselves. They go next to `HAS_CAR_KEY` instead of staying under `//DOORANDPROPERTY`.

The location keys take a little more judgement. The destinations provider reads `PRESERVE` and `LOCATION` from the same parameters, so these two should be neighbours. I put `DESTINATIONS`, `ADDRESS`, `LATITUDE`, `LONGITUDE`, `LOCATION` and `PRESERVE` under one heading, "Location and destinations". The heading names both subjects because latitude and longitude are probably also used for the position of the vehicle. `DOOR_STATE`, `RESET_STEPS` and `IN_WEBO_URL` stay under `//DOORANDPROPERTY`, since nothing in their names or values gives me a better place for them.

The obvious alternative is to turn the sections into nested objects, so that the grouping becomes part of the name. I reject it because callers write `PimsCoreConstants.OCCURRENCE` and `PimsCoreConstants.PROFILE` directly, and those references must keep compiling. Keeping flat aliases next to nested objects would give every key two names, which makes the duplication problem worse. Moving the declarations inside the same object gives the readable grouping without touching any caller.

Moving them is safe because of what they are. Each is a compile-time constant initialised from a literal, and none is computed from another, so there is no initialisation order to preserve. The qualified name of each constant does not depend on its position in the object. Only code that walks the members by reflection and relies on their order could notice, and that is unlikely for an internal holder of keys.

Take a brand lookup with an environment summary of `mapOf("profile" to mapOf("brand" to "X"))`. Under the present lines `PROFILE` is "profile" and `BRAND` is "brand", so the outer lookup gives the inner map and the inner lookup gives "X". Under the new lines both constants have the same two values, so the lookup again reaches "X". In the same way, a command that rejects a missing occurrence with `PIMSError.InvalidParams(PimsCoreConstants.OCCURRENCE)` passes "occurrence" before and after.

The declaration style also needs settling. The nine entries from `MODIFY` to `O2C` leave out the type, while the others I move all spell out `: String`. A comment records this, saying that the entries from there on have no explicit type, but it comes after `MODIFY`, which has none either, so it is already slightly inaccurate. Once these entries are spread over several sections, "from here on" would mean nothing. I give all nine an explicit `String` type and drop the comment. The inferred type was already `String`, so nothing changes for a caller.

The remaining comments move with their constants. The notes on `PROFILE` and `BRAND` stay word for word, because they describe the lookup and not a position in the object. The note on `O2C` compares its value with most entries of the object, so it stays true under Global. The note on `LABEL` and `CODE` now opens the Error section, and taking `INTENT` out from between those two constants lets that shared comment sit above a contiguous pair.

The regrouping only lasts if the next person knows where to put a new key. I therefore extend the header sentence about section comments to say that Global is for entries that do not belong to a single feature. That is a rule a reviewer can apply, and it discourages both of the present habits, which are adding to the end of the object and dropping everything into Global.

The real risk is a slip while moving. A constant declared twice is a conflicting declaration, so the compiler catches it, and a dropped constant that is still used fails as an unresolved reference. A mistyped literal, however, compiles without complaint and silently changes a key. I therefore carry each literal over unchanged, including the irregular ones such as "stepsID", and I do not tidy names like `Remote`, because other files may refer to them.

A test that pins this down should compare names with literal values and ignore their order. The pairs most worth fixing are among those that moved to another section: `PROFILE` as "profile", `BRAND` as "brand", `PRESERVE` as "preserve", `NEW_LOG_TIME_DURATION` as "newLogTimeDuration" and `CVS_STATUS` as "carKeyCVSStatus". The expected side has to be written as plain strings, because comparing a constant with itself would prove nothing. Comparing the full set of name and value pairs before and after the move would also reveal a dropped constant that no code uses.

@@ -3,7 +3,8 @@
  * command parameters and result maps, plus two service base addresses. Every entry is a
  * compile-time constant, so each use inlines the literal value, and changing a value changes the
  * key at every use without any compile error. Entries are grouped by feature only through the
- * plain section comments.
+ * plain section comments. Global is only for entries that do not belong to a single feature; any
+ * other entry goes under the section of its feature.
  */
 package com.obreno.pims.core.tools
 
@@ -13,12 +14,36 @@
 internal object PimsCoreConstants {
     //Global
     const val ACTION: String = "action"
+    const val INTENT: String = "intent"
+    const val NAME: String = "name"
+    const val Remote: String = "remote"
+    const val ORDER: String = "order"
+    const val START: String = "start"
+    const val STOP: String = "stop"
+    const val RESET: String = "reset"
+    const val OCCURRENCE: String = "occurrence"
+    const val PARAMETERS: String = "parameters"
+    const val TYPE: String = "type"
+    const val RETURN_TYPE: String = "returnType"
+    const val ACTIVITY: String = "activity"
+    const val STEPS_ID: String = "stepsID"
+    const val PHONE_NUMBER: String = "phoneNumber"
+    const val CHECK_START_CHARGE: String = "checkStartCharge"
+    const val EVENT: String = "event"
+    const val KEY: String = "key"
+    const val SCAN: String = "scan"
+    /**
+     * Its value equals the constant's own name, unlike most entries here, which use lower camel
+     * case.
+     */
+    const val O2C: String = "O2C"
+
+    //Error
     /**
      * LABEL and CODE are the two entries PIMSError.asMap writes, holding the error's localized
      * message and its code.
      */
     const val LABEL: String = "label"
-    const val INTENT: String = "intent"
     const val CODE: String = "code"
     /**
      * SUB_CODE holds a nested map with its own CODE and LABEL entries, added only when the error
@@ -26,11 +51,17 @@
      */
     const val SUB_CODE: String = "subCode"
     const val ERROR: String = "error"
-    const val NAME: String = "name"
+
+    //Credentials
     const val LOGIN: String = "login"
     const val USERNAME: String = "username"
     const val PASSWORD: String = "password"
     const val CREDENTIAL: String = "credential"
+    const val TOKEN: String = "token"
+    const val CLIENT_ID: String = "clientId"
+    const val CLIENT_SECRET: String = "clientSecret"
+
+    //API
     const val API: String = "api"
     /**
      * Base addresses for the pre-production and production APIs; both end without a trailing
@@ -38,47 +69,49 @@
      */
     const val PRE_PROD_URL: String = "https://api-preprod.vendor.example"
     const val PROD_URL: String = "https://api.vendor.example"
+
+    //Vehicle
     const val VIN: String = "vin"
     const val VINS: String = "vins"
-    const val Remote: String = "remote"
-    const val ORDER: String = "order"
-    const val TOKEN: String = "token"
-    const val CLIENT_ID: String = "clientId"
-    const val CLIENT_SECRET: String = "clientSecret"
-    const val START: String = "start"
-    const val STOP: String = "stop"
-    const val OCCURRENCE: String = "occurrence"
+    const val VEHICLE: String = "vehicle"
+
+    //Environment summary
     /**
      * Names the environment summary; in Command.brand the summary's PROFILE entry is read as a
      * nested map.
      */
     const val ENVIRONMENT_SUMMARY: String = "environmentSummary"
     const val ENVIRONMENT: String = "environment"
-    const val PARAMETERS: String = "parameters"
-    const val TYPE: String = "type"
-    const val PIN_CODE: String = "pinCode"
-    const val STEPS_ID: String = "stepsID"
-    const val PHONE_NUMBER: String = "phoneNumber"
-    const val VEHICLE: String = "vehicle"
+    /**
+     * PROFILE is the environment summary entry that Command.brand casts to a map before reading
+     * BRAND.
+     */
+    const val PROFILE: String = "profile"
+    /**
+     * BRAND is looked up inside the PROFILE map by Command.brand, and its value must be a string
+     * to yield a brand.
+     */
+    const val BRAND: String = "brand"
+
+    //Logs
     const val LOG_LEVEL: String = "logLevel"
-    const val CHECK_START_CHARGE: String = "checkStartCharge"
-    const val ADDRESS: String = "address"
-    const val EVENT: String = "event"
-    const val KEY: String = "key"
-    const val OTP: String = "otp"
-    const val SCAN: String = "scan"
+    const val NEW_LOG_FILE: String = "newLogFile"
+    const val NEW_LOG_TIME_DURATION: String = "newLogTimeDuration"
+
     //CarKey
     const val CarKey: String = "carKey"
     const val CORRELATION_ID: String = "correlationId"
     const val RESULT: String = "result"
     const val STATUS: String = "status"
     const val HAS_CAR_KEY: String = "hasCarKey"
+    const val IS_CAR_KEYS_VERIFIED: String = "isCarKeyVerified"
+    const val CVS_STATUS: String = "carKeyCVSStatus"
+
     //Super access
     const val MODE: String = "mode"
     const val HOUR: String = "hour"
     const val MINUTE: String = "minute"
     const val FIRST_TIME: String = "firstTime"
-    const val DESTINATIONS: String = "destinations"
     const val PROGRAMS: String = "programs"
     const val RECURRENCE: String = "recurrence"
     const val START_NOW: String = "startNow"
@@ -113,21 +146,21 @@
     const val SECURITY_CODE: String = "securityCode"
     const val OLD_PIN: String = "oldPIN"
     const val NEW_PIN: String = "newPIN"
-    /**
-     * BRAND is looked up inside the PROFILE map by Command.brand, and its value must be a string
-     * to yield a brand.
-     */
-    const val BRAND: String = "brand"
+    const val PIN_CODE: String = "pinCode"
+    const val OTP: String = "otp"
 
     //DOORANDPROPERTY
-    const val CVS_STATUS: String = "carKeyCVSStatus"
     const val DOOR_STATE: String = "doorState"
+    const val RESET_STEPS: String = "resetSteps"
+    const val IN_WEBO_URL: String = "renvoZoURL"
+
+    //Location and destinations
+    const val DESTINATIONS: String = "destinations"
+    const val ADDRESS: String = "address"
     const val LATITUDE: String = "latitude"
     const val LONGITUDE: String = "longitude"
     const val LOCATION: String = "location"
-    const val RESET_STEPS: String = "resetSteps"
-    const val IN_WEBO_URL: String = "renvoZoURL"
-    const val IS_CAR_KEYS_VERIFIED: String = "isCarKeyVerified"
+    const val PRESERVE: String = "preserve"
 
     //FCM
     const val STEPS_STATUS: String = "stepsStatus"
@@ -149,25 +182,5 @@
     const val SERVICE: String = "service"
 
     //Convertible roof
-    const val MODIFY = "modify"
-    /**
-     * The entries from here on have no explicit type; each is inferred as String from its literal.
-     */
-    const val ACTIVITY = "activity"
-    const val RETURN_TYPE = "returnType"
-    /**
-     * PROFILE is the environment summary entry that Command.brand casts to a map before reading
-     * BRAND.
-     */
-    const val PROFILE = "profile"
-    const val NEW_LOG_FILE = "newLogFile"
-    const val NEW_LOG_TIME_DURATION = "newLogTimeDuration"
-    const val RESET = "reset"
-    const val PRESERVE = "preserve"
-
-    /**
-     * Its value equals the constant's own name, unlike most entries here, which use lower camel
-     * case.
-     */
-    const val O2C = "O2C"
+    const val MODIFY: String = "modify"
 }
